The single-choice lists in the repeat rule form open with nothing marked. This affects the daily, monthly and yearly-style type lists, the weekday, day-of-month and month lists, and the interval list. A user who taps a line cannot tell from the dialog which value is in force, and has to scroll the interval list of 100 entries from the top every time.

Each of these lists should open with the current value marked and in view. If no single entry matches the stored rule, nothing should be marked. One tap must still apply the choice and close the dialog, and the stored values must not change.

Most of the single-choice dialogs here go through showDialog, which hands the items to AlertDialog.Builder.setItems. That call builds a plain list with no notion of a current value. The interval list is built separately in viewDialog, but it uses setItems as well. The template already holds everything needed to mark an entry, namely mode, weekdays, dayOfMonth, monthOfYear and interval. None of it reaches the dialog, so every list opens in the same neutral state whatever the rule says.

The platform already has the right tool in setSingleChoiceItems, which takes the index of the checked item and draws radio marks. It also moves the list to the checked row when the dialog opens, and that matters most for the 100 intervals and the 31 days. I therefore give showDialog a checkedItem parameter, where -1 means that nothing is marked. I prefer this to decorating the labels with a check character, because the labels would then differ from the plain texts and the list would still open at the top.

There is one behavioural trap. A setItems list closes itself on a tap, but a setSingleChoiceItems list stays open until someone dismisses it. The day-of-month and interval callbacks never call dismiss, because they rely on the automatic closing. The monthly and yearly callbacks can also leave early through return@showDialog. If I only swapped the builder call, those paths would leave the dialog on screen after a choice.

So showDialog wraps the callback: it invokes onClickListener first and then dismisses the dialog. This keeps the rule that one tap applies and closes, for every caller and for the early return too. Several callbacks already call dialog.dismiss() themselves, and I leave those calls alone. Dismissing a dialog that is already dismissed does nothing, so the second call is harmless. The doc comment on showDialog credits AlertDialog with the closing, which stops being true, so it has to be rewritten.

For the mode lists I need the mapping in both directions: from list index to Mode when the user taps, and from Mode to list index when the dialog opens. Today onMonthlyClick and onYearlyClick express only the first direction, with a when over the index. A second when for the reverse direction would be easy to let drift out of step. I put the modes into an array in the same order as the labels, so modes.indexOf(mRepeat?.mode) gives the mark and modes.getOrNull(which) gives the choice.

In onYearlyClick, periodicity now selects one of three arrays, where the current code nests a when on periodicity inside each index branch. The pairs stay the same: index 1 with EVERY_N_MONTHS is still EVERY_N_MONTHS_LAST_DAY, and YEARLY still lands in the else case with the YEARLY_ modes. An index outside the array still returns without calling initMode. The doc comment speaks of else branches in the plural, and since only one remains, I correct that word. The daily list gets the same treatment with two modes.

As an example, take a template whose mode is MONTHLY_LAST_DAY. Under the present code the monthly dialog shows three unmarked labels. With the array, indexOf returns 1, so the second label is marked when the dialog opens. Tapping the third label yields MONTHLY_SPECIFIC_DAY, exactly as the when does today. If the mode is not in the array, or mRepeat is null, indexOf returns -1 and the dialog opens with no mark, as it does now.

The weekday list needs more care, because the weekdays array is stored from Sunday while the list may start with Monday. The tap handler already turns list index 6 into stored day 0 for a Monday-first week, so I need the reverse. For that case I use (selectedDay + 6) % 7: stored day 0 gives index 6, and stored day 2, a Tuesday, gives index 1. With a Sunday-first week the stored index is used as it is.

The weekdays array can also hold several flags, or none, probably after the user moves over from a rule with several days. Marking the first flagged day would claim something that is not true of the rule. I use singleOrNull over the indices, which returns null unless exactly one day is flagged, and null becomes -1. The null check has to come before the modulo, because (-1 + 6) % 7 is 5 and would wrongly mark Saturday in a Monday-first list.

The day-of-month and month lists are simple offsets, since their handlers store which + 1 and item + 1. The mark is therefore dayOfMonth - 1 and monthOfYear - 1, so a stored day of 31 marks index 30. For the interval I look up the stored number among the labels: an interval of 14 is found at index 13. A stored interval of 150, should one ever arrive, is not among the labels "1" to "100", so indexOf returns -1 and no row is marked. Subtracting one there would produce an index beyond the list.

Moving viewDialog onto showDialog also leaves one place that decides how a single-choice list looks and closes. Nothing changes for callers: FieldsUtils.kt constructs the field, calls setData and setOnChangeListener, and none of these is affected. All the functions I alter are private. Tapping the entry that is already marked still runs its callback, as tapping that entry does today.

A UI test should open each list with a known template and check the checked position of the dialog's ListView. It should cover a Monday-first week with Sunday stored, expecting 6, and a Sunday-first week with the same day, expecting 0. It should also cover two flagged weekdays and an interval of 150, both expecting no mark. Finally, it should tap a day of the month and an interval, and assert that the dialog closes and the value is stored, since those two callbacks depend entirely on the dismissal in showDialog.

@@ -213,16 +213,21 @@
     }
 
     /**
-     * Shows a plain list dialog and returns it; a tap on a list item also dismisses the dialog
-     * through AlertDialog's own list handling.
+     * Shows a single-choice list dialog and returns it. The item at checkedItem is marked and
+     * scrolled into view; -1 marks nothing. Single-choice lists stay open on a tap, so the dialog
+     * is dismissed here once the listener has run.
      */
     private fun showDialog(
         context: Context,
         items: Array<out String>,
+        checkedItem: Int,
         onClickListener: ((dialog: DialogInterface, which: Int) -> Unit)?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
-        builder.setItems(items, onClickListener)
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+            onClickListener?.invoke(dialog, which)
+            dialog.dismiss()
+        }
         return builder.show()
     }
 
@@ -254,9 +259,9 @@
             getResString(R.string.info_text_repeat_daily_include),
             getResString(R.string.info_text_repeat_daily_exclude)
         )
-        showDialog(context, items) { dialog, which ->
-            val mode = if (which == 0) Mode.DAILY_ALL_DAY else Mode.DAILY_EXCLUDE
-            initMode(mode)
+        val modes = arrayOf(Mode.DAILY_ALL_DAY, Mode.DAILY_EXCLUDE)
+        showDialog(context, items, modes.indexOf(mRepeat?.mode)) { dialog, which ->
+            initMode(modes[which])
             dialog.dismiss()
         }
     }
@@ -268,7 +273,17 @@
      */
     private fun onWeeklyClick(context: Context) {
         val items = DateUtils.getWeekdaysName()
-        showDialog(context, items) { dialog, which ->
+        // Several flagged days, or none, match no single list item, so nothing is marked then.
+        val selectedDay = mRepeat?.weekdays?.let { days ->
+            days.indices.singleOrNull { days[it] }
+        }
+        // Reverse of the conversion below, from the stored day to the list index.
+        val checkedItem = when {
+            selectedDay == null -> -1
+            settings.isStartDayOfTheWeekSunday() -> selectedDay
+            else -> (selectedDay + 6) % 7
+        }
+        showDialog(context, items, checkedItem) { dialog, which ->
             // list starts with Monday, weekdays start with Sunday
             var day = which
             if (!settings.isStartDayOfTheWeekSunday() && which == 6) {
@@ -294,13 +309,10 @@
             getResString(R.string.info_text_repeat_monthly_last),
             getResString(R.string.info_text_repeat_monthly_spec_day)
         )
-        showDialog(context, items) { dialog, which ->
-            val mode = when (which) {
-                0 -> Mode.MONTHLY_FIRST_DAY
-                1 -> Mode.MONTHLY_LAST_DAY
-                2 -> Mode.MONTHLY_SPECIFIC_DAY
-                else -> return@showDialog
-            }
+        // Same order as the labels, so one index serves both the mark and the choice.
+        val modes = arrayOf(Mode.MONTHLY_FIRST_DAY, Mode.MONTHLY_LAST_DAY, Mode.MONTHLY_SPECIFIC_DAY)
+        showDialog(context, items, modes.indexOf(mRepeat?.mode)) { dialog, which ->
+            val mode = modes.getOrNull(which) ?: return@showDialog
             initMode(mode)
             dialog.dismiss()
         }
@@ -308,7 +320,7 @@
 
     /**
      * Reuses the monthly labels and picks the mode for the given periodicity, e.g. choice 1 with
-     * EVERY_N_MONTHS gives EVERY_N_MONTHS_LAST_DAY, while YEARLY falls to the else branches and
+     * EVERY_N_MONTHS gives EVERY_N_MONTHS_LAST_DAY, while YEARLY falls to the else branch and
      * gets the YEARLY_ modes.
      */
     private fun onYearlyClick(context: Context, periodicity: Periodicity) {
@@ -317,25 +329,17 @@
             getResString(R.string.info_text_repeat_monthly_last),
             getResString(R.string.info_text_repeat_monthly_spec_day)
         )
-        showDialog(context, items) { dialog, which ->
-            val mode = when (which) {
-                0 -> when (periodicity) {
-                    Periodicity.SPEC_MONTHS -> Mode.SPECIFIC_MONTHS_FIRST_DAY
-                    Periodicity.EVERY_N_MONTHS -> Mode.EVERY_N_MONTHS_FIRST_DAY
-                    else -> Mode.YEARLY_FIRST_DAY
-                }
-                1 -> when (periodicity) {
-                    Periodicity.SPEC_MONTHS -> Mode.SPECIFIC_MONTHS_LAST_DAY
-                    Periodicity.EVERY_N_MONTHS -> Mode.EVERY_N_MONTHS_LAST_DAY
-                    else -> Mode.YEARLY_LAST_DAY
-                }
-                2 -> when (periodicity) {
-                    Periodicity.SPEC_MONTHS -> Mode.SPECIFIC_MONTHS_SPECIFIC_DAY
-                    Periodicity.EVERY_N_MONTHS -> Mode.EVERY_N_MONTHS_SPECIFIC_DAY
-                    else -> Mode.YEARLY_SPECIFIC_DAY
-                }
-                else -> return@showDialog
-            }
+        // Each array follows the order of the labels.
+        val modes = when (periodicity) {
+            Periodicity.SPEC_MONTHS -> arrayOf(Mode.SPECIFIC_MONTHS_FIRST_DAY,
+                Mode.SPECIFIC_MONTHS_LAST_DAY, Mode.SPECIFIC_MONTHS_SPECIFIC_DAY)
+            Periodicity.EVERY_N_MONTHS -> arrayOf(Mode.EVERY_N_MONTHS_FIRST_DAY,
+                Mode.EVERY_N_MONTHS_LAST_DAY, Mode.EVERY_N_MONTHS_SPECIFIC_DAY)
+            else -> arrayOf(Mode.YEARLY_FIRST_DAY,
+                Mode.YEARLY_LAST_DAY, Mode.YEARLY_SPECIFIC_DAY)
+        }
+        showDialog(context, items, modes.indexOf(mRepeat?.mode)) { dialog, which ->
+            val mode = modes.getOrNull(which) ?: return@showDialog
             initMode(mode)
             dialog.dismiss()
         }
@@ -375,7 +379,7 @@
                     repeatTemplate.weekdays
                 }
             } else if (repeatTemplate.repeatType == RepeatType.MONTHLY_SPEC_DAY) {
-                showDialog(context, daysOfTheMonth) { _, which ->
+                showDialog(context, daysOfTheMonth, repeatTemplate.dayOfMonth - 1) { _, which ->
                     setSpecificDays(which + 1)
                 }
                 return
@@ -412,7 +416,8 @@
         val repeatTemplate = mRepeat ?: return
         when (repeatTemplate.periodicity) {
             Periodicity.YEARLY -> {
-                showDialog(context, DateUtils.getMonthsNames()) { dialog, item ->
+                val checkedItem = repeatTemplate.monthOfYear - 1
+                showDialog(context, DateUtils.getMonthsNames(), checkedItem) { dialog, item ->
                     setMonthOfYear(item + 1)
                     dialog.dismiss()
                 }
@@ -575,9 +580,9 @@
         val items = Array(100) {
             (it + 1).toString()
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setItems(items) { _, item -> setInterval(item + 1) }
-        builder.show()
+        // An interval that is not in the list gives -1, which marks nothing.
+        val checkedItem = items.indexOf(mRepeat?.interval?.toString())
+        showDialog(context, items, checkedItem) { _, item -> setInterval(item + 1) }
     }
 
     /**
